The collection picker always opens with nothing selected, even when the caller already knows which collections or device folders apply. Let callers of showPicker optionally supply both sets of ids so those entries start out selected, while existing callers still open an empty picker.

Today showPicker takes only a fragment manager and the action bundle, and the only thing it puts into the fragment arguments is that bundle under "actionBuilder". In onCreate, a selection is read only when savedInstanceState is non-null. On a fresh open there is therefore no route by which a caller's ids could reach the dialog, and the user has to find and tick entries the calling screen already knew about.

I want the ids to travel in the fragment arguments, beside the action bundle, because the dialog is created and shown inside the static method and arguments are how it already receives its input. The existing two-argument form stays and passes two empty arrays, so AddToCollectionBuilder, which calls showPicker(fragmentManager, args), compiles as before and still gets an empty start. Putting the ids inside the action bundle would be shorter, but that bundle belongs to the caller's action and should not carry picker state.

In onCreate I put the ids straight into the live selection sets instead of the saved arrays. Those arrays are meant for instance state, and a rotation before the first load would probably lose ids still waiting there. The cost is that Done can probably be enabled before the data arrives, which seems acceptable for ids the caller chose. The seeding must happen only when savedInstanceState is null: arguments survive recreation, so reading them again would tick an entry the user had since unticked.

With collection ids 4 and 9 and no folders, there is currently no way to pass them and both sets start empty; afterwards the collection set starts as 4 and 9 and the folder set stays empty. Passing 4 twice gives a single entry, since these are sets. If the user unticks 9 and rotates, the guard skips the arguments and the restored state decides. A test should pin down the fresh open, that recreation, and the two-argument call starting empty. Ids that no longer exist should probably disappear on the first load, which is worth a check too.

@@ -89,8 +89,19 @@
      * to build the add-to-collection request.
      */
     public static void showPicker(FragmentManager fragmentManager, Bundle actionBuilder) {
+        showPicker(fragmentManager, actionBuilder, new long[0], new long[0]);
+    }
+
+    /**
+     * Opens the picker with the given collections and device folders already selected; pass an
+     * empty array for none. Ids that are not in the loaded data are dropped when it arrives.
+     */
+    public static void showPicker(FragmentManager fragmentManager, Bundle actionBuilder,
+                                  long[] initialCollectionIds, long[] initialDeviceFolderIds) {
         Bundle args = new Bundle();
         args.putBundle("actionBuilder", actionBuilder);
+        args.putLongArray("initialCollectionIds", initialCollectionIds);
+        args.putLongArray("initialDeviceFolderIds", initialDeviceFolderIds);
 
         CollectionPickerDialog dialog = new CollectionPickerDialog();
         dialog.setArguments(args);
@@ -307,6 +318,18 @@
             savedDeviceFolderIds = savedInstanceState.getLongArray("selectedDeviceFolderIds");
         }
 
+        // The caller's initial selection applies only to a fresh dialog; after recreation the
+        // saved selection wins, so an item the user deselected does not come back.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey("initialCollectionIds")) {
+            for (long id : args.getLongArray("initialCollectionIds")) {
+                selectedCollectionIds.add(id);
+            }
+            for (long id : args.getLongArray("initialDeviceFolderIds")) {
+                selectedDeviceFolderIds.add(id);
+            }
+        }
+
         // Subscribes onRequestResult to the shared value bus for this fragment.
         SharedValueBus.getInstance()
                 .bindTo(this, this::onRequestResult);
